The hot team response is a bare list. Every screen that wants the hottest teams first, a single team by its id, the teams of one tribe, or the combined member count has to write its own loop. Each screen also has to guard against the list being missing and against empty rows. We want the response itself to answer these questions in a consistent way. Ranking must be well defined when vitality ties, and the list as received must stay untouched. A missing list should read as no teams.

Today the outer class holds one field, info, with a plain getter and setter. The file header states that the outer class adds only the info list to BaseRes and that each InfoBean is a plain bean with no logic. The field comment notes that info stays null until setInfo runs. It also notes that getInfo hands back the very same list object, so anything done through it changes the stored list. The fragment that loads hot teams takes that list with getInfo and passes it to the recycler adapter. Any ordering or lookup therefore happens outside this model, or not at all.

That is the gap. The response is called "hot" teams, and its rows carry Vitality, UserCount, Team_id and Tribe_ID, the fields one would rank, look up and group by. Yet nothing in the model says what "hotter" means. A caller that wants a ranking has to sort the list itself. Sorting through getInfo would reorder the stored list in place, which the field comment warns about. Every caller also has to repeat the null check on info and decide what to do with null elements. A JSON array with a null entry would likely produce one.

I want the queries to live on HotTeamRes itself, next to the data they read. There will be four: a ranked copy by vitality, a lookup by team id, a filter by tribe id, and a total user count. All four are read-only. None of them touches the stored list, so getInfo keeps returning the same object in the same order, and the fragment and adapter see exactly what they see today.

For the ranking I define the order once, as a static Comparator on InfoBean called BY_VITALITY. I considered putting the comparison inline in the sorting method. A named comparator lets an adapter or fragment sort some other list of InfoBean the same way without going through the outer class. The order puts higher Vitality first. When Vitality ties, the larger UserCount comes first. When both tie, the smaller Team_id comes first, so two responses with equal numbers still list rows in a stable, predictable order. I write the comparisons as explicit branches returning -1 or 1 rather than subtracting ints. Subtraction can overflow for extreme values and flip the sign.

A concern with a static field on a bean that is probably filled by a JSON mapper is whether it gets serialised or expected in the payload. Mappers commonly skip static fields by default, and the field is final and not part of the server's data. I still want that checked against whatever library TeamManager uses. The instance fields and their names stay exactly as they are, so the wire format does not move.

getInfoByVitality copies the non-null rows into a fresh ArrayList and sorts that copy with Collections.sort and BY_VITALITY. Copying rather than sorting in place is the point. The field comment promises that getInfo returns the stored list, and a caller holding that list should not see it reshuffled because another screen asked for a ranking. The copy is shallow: the rows are the same InfoBean objects, and the comment says only that the list order is preserved. Null rows are dropped from the copy, because the comparator reads fields directly and would throw on them.

For example, suppose info holds three rows in this order: team 3 with vitality 50 and 10 users, team 1 with vitality 80 and 4 users, team 2 with vitality 50 and 12 users. Today getInfo gives 3, 1, 2, and nothing else exists. With the new code, getInfoByVitality gives 1, 2, 3. Team 1 leads on vitality, then team 2 beats team 3 on user count at equal vitality. getInfo afterwards still gives 3, 1, 2.

findTeamById walks the stored list and returns the first non-null row whose Team_id matches, or null. I return null rather than throwing because "no such team" is a normal answer for a hot list that only holds the top few. A missing info list also yields null, consistent with treating it as empty. With the rows above, findTeamById(2) returns the third row and findTeamById(9) returns null.

getTeamsOfTribe returns a new list of the non-null rows whose Tribe_ID equals the argument, in stored order, and an empty list when nothing matches or info is null. The parameter is an int because Tribe_ID here is an int. A caller holding a long tribe id from the other team model has to narrow it first. The existing comment on Tribe_ID already warns about that, so I leave it as it stands.

getTotalUserCount sums UserCount across non-null rows into a long. Each UserCount is an int, and a handful of large teams could exceed the int range, so summing into a long avoids a silent wraparound. For the three rows above the result is 26, and for a null info it is 0.

The treatment of null is the same everywhere. A null info behaves like an empty list: empty results from the list-returning methods, null from the lookup, zero from the sum. Null rows are skipped. None of the methods mutates info or any row. I add a small private helper for the null-filtered copy used by the ranking. I keep the two filters as explicit loops because each needs its own condition. No lambdas or streams, since the project is most likely an Android app where those may not be available. The new imports are ArrayList, Collections and Comparator alongside the existing List.

Two comments become false or incomplete, and I fix both. The file header says the outer class adds only the info list and that InfoBean has no logic. It now has to describe the read-only queries and the ranking order on InfoBean. The comment on info should add that the new query methods treat null as empty and never reorder or modify the stored list. The existing sentence about getInfo returning the same object stays true and stays.

Tests should pin down several things. The ranked copy follows vitality, then user count, then team id. Ranking leaves getInfo's order unchanged and returns a different list object. Null info and null rows give empty or null answers rather than exceptions. The lookup returns the first match. The tribe filter keeps stored order. The total for rows near the int maximum comes out as the exact long sum instead of wrapping around.

@@ -1,10 +1,14 @@
 /*
  * Models a list of team rows, each with a team id, name, photo, description, type, vitality, user
- * count, creator name, creation time, tribe id and nickname. The outer class adds only the info
- * list to BaseRes; each InfoBean is a plain bean with no logic.
+ * count, creator name, creation time, tribe id and nickname. The outer class adds the info list to
+ * BaseRes together with read-only queries over it (ranking by vitality, lookup by team id, filtering
+ * by tribe id and summing user counts); each InfoBean is a plain bean apart from its ranking order.
  */
 package com.seltadex.fanyu.seltadex.databridge.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HotTeamRes extends BaseRes {
@@ -12,7 +16,8 @@
 
 	/**
 	 * Stays null until setInfo is called; getInfo returns the same list object, so edits made
-	 * through it change the stored list.
+	 * through it change the stored list. The query methods below treat a null list as empty, skip
+	 * null rows and never reorder or modify the stored list.
 	 */
 	private List<InfoBean> info;
 
@@ -24,7 +29,101 @@
 		this.info = info;
 	}
 
+	/**
+	 * Returns a new list holding the rows ranked by InfoBean.BY_VITALITY: highest vitality first,
+	 * ties broken by the larger user count, then by the smaller team id. The stored list keeps its
+	 * order; the rows themselves are shared. Returns an empty list when no info is set.
+	 */
+	public List<InfoBean> getInfoByVitality() {
+		List<InfoBean> ranked = copyOfInfo();
+		Collections.sort(ranked, InfoBean.BY_VITALITY);
+		return ranked;
+	}
+
+	/**
+	 * Returns the first row whose team id equals teamId, or null when none matches or no info is
+	 * set.
+	 */
+	public InfoBean findTeamById(int teamId) {
+		if (info == null) {
+			return null;
+		}
+		for (InfoBean bean : info) {
+			if (bean != null && bean.getTeam_id() == teamId) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list with the rows whose tribe id equals tribeId, in stored order. The list is
+	 * empty when none matches or no info is set.
+	 */
+	public List<InfoBean> getTeamsOfTribe(int tribeId) {
+		List<InfoBean> result = new ArrayList<InfoBean>();
+		if (info == null) {
+			return result;
+		}
+		for (InfoBean bean : info) {
+			if (bean != null && bean.getTribe_ID() == tribeId) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Sums UserCount over all rows as a long, so many large teams cannot overflow an int. Returns 0
+	 * when no info is set.
+	 */
+	public long getTotalUserCount() {
+		long total = 0;
+		if (info == null) {
+			return total;
+		}
+		for (InfoBean bean : info) {
+			if (bean != null) {
+				total += bean.getUserCount();
+			}
+		}
+		return total;
+	}
+
+	private List<InfoBean> copyOfInfo() {
+		List<InfoBean> copy = new ArrayList<InfoBean>();
+		if (info == null) {
+			return copy;
+		}
+		for (InfoBean bean : info) {
+			if (bean != null) {
+				copy.add(bean);
+			}
+		}
+		return copy;
+	}
+
 	public static class InfoBean {
+
+		/**
+		 * Orders rows hottest first: higher Vitality, then higher UserCount, then lower Team_id so
+		 * that equal rows keep a predictable order across responses.
+		 */
+		public static final Comparator<InfoBean> BY_VITALITY = new Comparator<InfoBean>() {
+			@Override
+			public int compare(InfoBean a, InfoBean b) {
+				if (a.Vitality != b.Vitality) {
+					return a.Vitality > b.Vitality ? -1 : 1;
+				}
+				if (a.UserCount != b.UserCount) {
+					return a.UserCount > b.UserCount ? -1 : 1;
+				}
+				if (a.Team_id != b.Team_id) {
+					return a.Team_id < b.Team_id ? -1 : 1;
+				}
+				return 0;
+			}
+		};
 
 		private int Team_id;
 		private String TeamName;
